On the floating-power screen, the "not found" and "remove" outcomes show a red "(3S)" after the message and move on to the standard-choice screen three seconds later, but the number never changes. It reads like a label rather than a countdown, so the user cannot tell how long is left. Make the number count down live, 3, 2, 1, and then move on at the same moment as today. Leaving the screen early, by the cancel link or BACK, must stop the countdown. A later result that keeps the user on this screen must also stop it.

Today the `RefreshData` handler has two outcomes that lead away from this screen. One is type 2 while power is present, which shows the removal message. The other is the no-floating-power case, which shows the not-found message. Both set `tv_result` to the resource text followed by a fixed `<font color='#ff0000'>(3S)</font>.` suffix. Both post an anonymous `Runnable` on `tv_result` with a delay of 3000, and that runnable calls `replaceFragment(StandardChooseFragment.class.getName())` if the fragment is still added. The comment even says the "(3S)" suffix matches the 3000 ms delay. The number is a hard-coded string, though, and nothing updates it, so after two seconds the screen still claims three seconds remain.

The fix is a live countdown. The suffix should read "(3S)", then "(2S)", then "(1S)", and the screen should move on when it would reach zero. The total time before the move stays at 3000 ms, and the message text and red styling stay exactly as they are. Only the digit changes.

I want one countdown driven by a single ticking `Runnable` posted once a second, not three separately scheduled text updates. A single reusable runnable held in a field lets me cancel it reliably with `tv_result.removeCallbacks(...)`. The anonymous runnables the code creates today cannot be cancelled at all, because nothing keeps a reference to them. The tick decrements a remaining-seconds counter. If the counter is still above zero it redraws the text and reposts itself for another 1000 ms. When it reaches zero it calls `replaceFragment` for `StandardChooseFragment`. It keeps the existing `isAdded()` guard at the top, so a tick that somehow fires after the fragment is gone does nothing but clear the counter.

Both leaving branches now share the same logic, so I pull it into a small `startCountdown(int messageRes)` helper. It resolves the message string once, sets the counter to a three-second constant, draws the first frame and posts the first tick. A `showCountdown()` helper builds the HTML the same way the current lines do: the message string plus `<font color='#ff0000'>(` + seconds + `S)</font>.`. For seconds equal to 3 it produces exactly the string the code builds today. A `stopCountdown()` helper clears the counter and removes the pending tick from `tv_result`. It checks `tv_result` for null, because it may run from paths where the view has not been built.

Two concrete timelines show the difference. Take a no-floating-power event. Today the text is the not-found message plus "(3S)." at t=0, it stays "(3S)." at t=1000 and t=2000, and the screen changes at t=3000. With the new lines the text is "(3S)." at t=0. The first tick at t=1000 sets it to "(2S).", the second at t=2000 sets it to "(1S).", and the third at t=3000 finds the counter at zero and replaces the fragment. For a type 2 event the removal message follows the same sequence, and `linear_one` is still hidden first as before.

Starting a countdown always calls `stopCountdown()` first. Today two leaving events arriving close together would schedule two independent delayed replacements. The second one would run `replaceFragment` after the fragment had already been replaced; the `isAdded()` guard probably makes that harmless, but it is still a stray call. With one shared runnable, a second leaving event simply restarts the countdown from three with the newer message, and there is only ever one pending move.

The branches that stay on this screen need a decision: type 1, which sets `floating_result_pand`, and any other type, which sets `floating_result`. Under the old code, if such an event came after a leaving event, the old delayed runnable would still fire and move the user away, even though the screen now shows a result meant to stay. With a ticking countdown it would be worse. The next tick would overwrite the fixed result text with the previous countdown message. The screen would flicker back to "remove" or "not found" and then leave. So those two branches call `stopCountdown()` before setting their text. The latest result wins, which is what the user sees on screen.

The cancel link in `onClick` and the BACK handling in `onKeyDown` both replace the fragment straight away. They now stop the countdown first. Today they rely on the `isAdded()` check inside the pending runnable to skip the late move. That check remains as a safety net, but removing the callback is cleaner: nothing is left queued on a view whose fragment is going away. In `onKeyDown` the stop goes inside the BACK branch, before `replaceFragment(HomePageFragment...)`. The reset dialog, the `setResetState(true)` call and the delayed message 2 to `handlerReset` stay in their current order.

`onDestroyView` already undoes the key callback and the `rxbus` subscription. It now also stops the countdown. This covers every other way the view can go away, such as the activity replacing the fragment on its own. At that point `tv_result` still refers to the inflated view, so `removeCallbacks` reaches the right queue.

Some other approaches come to mind. `CountDownTimer` from the platform would work, but it brings its own `Handler` and a lifecycle that must be cancelled separately. The file already uses `postDelayed` on `tv_result`, and the field comment already calls it the view that runs the delayed screen change, so staying with view posting keeps the style. Another idea is to keep the single 3000 ms runnable and post two extra text updates at 1000 and 2000. That gives three separate callbacks to track and cancel, so it is strictly worse than one self-reposting tick.

Some comments become false and must be mended. The `tv_result` field comment should say that it carries the countdown ticks. The comment that says the red "(3S)" suffix matches the 3000 ms delay should say the suffix counts down once a second from the constant. The comment above the not-found branch should no longer speak of a fixed "(3S)". The comment at the top of the handler should say that the stay-on-screen types cancel any running countdown.

Some edge cases. `getString` is only called while `isAdded()` is true, because `startCountdown` is only reached inside the existing `isAdded()` blocks. So resource lookup on a detached fragment cannot happen. The counter is clamped to zero when the move happens or when the tick finds the fragment detached, so a stale value can never show up later. Because `countdownTick` is a final field, `removeCallbacks` always targets the same instance that was posted.

Nothing outside this class changes. `StandardFragment` still opens this screen with `replaceFragment(FloatingTestFragment.class.getName())`. The command sent in `initData`, the key-listener registration and the subscription are untouched, and the destination of every path is the same.

A test should check that after a not-found event the text ends in "(3S)." at once, "(2S)." after one second and "(1S)." after two, and that the fragment is replaced after three. It should check that tapping cancel during the countdown moves on once and queues no second replacement. It should check that a type 1 event arriving mid-countdown keeps the `floating_result_pand` text and stays on the screen. It should also check that BACK during the countdown goes to `HomePageFragment` and is not followed by a jump to `StandardChooseFragment`.

@@ -33,7 +33,7 @@
     private static final String TAG = FloatingTestFragment.class.getSimpleName();
     /**
      * Hidden or filled in by the `RxBus` handler. It is also the view whose `postDelayed` runs the
-     * delayed screen change.
+     * countdown ticks that end in the delayed screen change.
      */
     private TextView tv_result;
     private OnKeyDownListenter mDoneCallback = null;
@@ -44,6 +44,44 @@
      * Hidden only in the type 2 branch, so that only the removal message stays on screen.
      */
     private LinearLayout linear_one;
+
+    /**
+     * Seconds shown in the red countdown before the screen moves on to `StandardChooseFragment`.
+     */
+    private static final int AUTO_LEAVE_SECONDS = 3;
+
+    /**
+     * Seconds still to go in the running countdown, or 0 when none is running.
+     */
+    private int remainingSeconds = 0;
+
+    /**
+     * Message shown in front of the countdown, already resolved from its string resource.
+     */
+    private String countdownMessage;
+
+    /**
+     * Ticks once a second on `tv_result`. Each tick redraws the remaining seconds, and the last
+     * one moves on to `StandardChooseFragment`.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped once the user has left this screen.
+            if (!isAdded()) {
+                remainingSeconds = 0;
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                remainingSeconds = 0;
+                replaceFragment(StandardChooseFragment.class.getName());
+            } else {
+                showCountdown();
+                tv_result.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -64,46 +102,33 @@
                     @Override
                     public void call(RefreshData refreshData) {
                         // Power present: the result depends on `getType()`. Type 1 and any type
-                        // other than 2 show a fixed result text and stay on this screen. Type 2
-                        // shows the removal message and leaves after 3000 ms.
+                        // other than 2 show a fixed result text, cancel any running countdown and
+                        // stay on this screen. Type 2 shows the removal message and leaves after
+                        // the countdown.
                         if(refreshData.isIsfloatingpower()) {
                             if (isAdded()) {
                                 tv_result.setVisibility(View.VISIBLE);
                                 tv_state.setText(R.string.home_float_elec_test_result);
                                 if(refreshData.getType()==1) {
+                                    stopCountdown();
                                     tv_result.setText(R.string.floating_result_pand);
                                 }else if(refreshData.getType()==2) {
                                     linear_one.setVisibility(View.GONE);
-                                    // The red "(3S)" suffix matches the 3000 ms delay passed to
-                                    // `postDelayed` below.
-                                    tv_result.setText(Html.fromHtml(getString(R.string.floating_remove)+"<font color='#ff0000'>(3S)</font>."));
-                                    tv_result.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Skipped once the user has left this screen.
-                                            if (isAdded())
-                                                replaceFragment(StandardChooseFragment.class.getName());
-                                        }
-                                    },3000);
+                                    // The red suffix counts down once a second from
+                                    // AUTO_LEAVE_SECONDS, then the screen moves on.
+                                    startCountdown(R.string.floating_remove);
                                 }else {
+                                    stopCountdown();
                                     tv_result.setText(R.string.floating_result);
                                 }
                             }
                         } else {
                             // No floating power found: the not-found message gets the same red
-                            // "(3S)" countdown, and the screen moves on after the same 3000 ms
-                            // delay.
+                            // countdown, and the screen moves on when it runs out.
                             if (isAdded()) {
                                 tv_state.setText(R.string.home_float_elec_test_result);
-                                tv_result.setText(Html.fromHtml(getString(R.string.floating_notfind)+"<font color='#ff0000'>(3S)</font>."));
+                                startCountdown(R.string.floating_notfind);
                                 tv_result.setVisibility(View.VISIBLE);
-                                tv_result.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (isAdded())
-                                            replaceFragment(StandardChooseFragment.class.getName());
-                                    }
-                                },3000);
                             }
                         }
                     }
@@ -114,6 +139,32 @@
         // Runs from `onCreateFragmentView`, so the command goes out while the view is built, which
         // is before `init()` subscribes in `onActivityCreated`.
         batteryTestActivity.sendCommand(Constant.BATTERYTEST_TEST_VIRTUAL_ELEC);
+    }
+
+    /**
+     * Shows the given message with a red countdown and moves on to `StandardChooseFragment` when
+     * it runs out. A countdown that is already running is replaced.
+     */
+    private void startCountdown(int messageRes) {
+        stopCountdown();
+        countdownMessage = getString(messageRes);
+        remainingSeconds = AUTO_LEAVE_SECONDS;
+        showCountdown();
+        tv_result.postDelayed(countdownTick, 1000);
+    }
+
+    private void showCountdown() {
+        tv_result.setText(Html.fromHtml(countdownMessage+"<font color='#ff0000'>("+remainingSeconds+"S)</font>."));
+    }
+
+    /**
+     * Cancels the pending countdown tick, if any, so the screen no longer moves on by itself.
+     */
+    private void stopCountdown() {
+        remainingSeconds = 0;
+        if (tv_result != null) {
+            tv_result.removeCallbacks(countdownTick);
+        }
     }
 
     @Override
@@ -148,6 +199,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_canclefloting) {
+            stopCountdown();
             replaceFragment(StandardChooseFragment.class.getName());
         }
     }
@@ -156,9 +208,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Undoes the callback registration and the subscription made in init().
+        // Undoes the callback registration and the subscription made in init(), and drops any
+        // countdown that is still running.
         batteryTestActivity.removeCallbackListener();
         rxbus.unsubscribe();
+        stopCountdown();
     }
 
     /**
@@ -173,6 +227,7 @@
             // Message what=2 reaches the activity's `handlerReset` 1000 ms later. By then this
             // fragment has already been replaced by `HomePageFragment`.
             batteryTestActivity.handlerReset.sendEmptyMessageDelayed(2, 1000);
+            stopCountdown();
             replaceFragment(HomePageFragment.class.getName());
             return true;
         }
